The pivot table tests never choose a page attribute on the employees collection. Only the cube drop produces a pages edge, and it does so from accessors. A page choice should get its own pages edge, and rebinding the read-back options should keep it, with no second edge added. That path needs its own test.

The first test drops on Employees with rows, columns and data choices only. It ends by asserting that no pages edge exists, which is true only because nothing was chosen for it. The cube test does check a pages element, but there the edge comes from an accessor collection named pages and is matched by bean value. No case drives the "pages=" choice through the attribute path that every other edge goes through. A binder that ignored page choices, or wrote them into the wrong edge, would pass the whole suite. So would one that duplicated the pages edge on an edit.

I want a new test that follows the same flow as the existing ones. It drops with "pages=DepartmentId", "rows=LastName", "columns=JobId" and "data=Salary". It then reads each edge back with the layers helper, binds the read-back options unchanged through bind(drop, read(drop)), and checks the pages edge again. I reuse attribute names the other tests already use, so the test depends on no attribute the sample may lack. I considered extending the cube test with a read and rebind instead, but params() is built on the shared host's Employees collection, so it cannot edit the cube host's Sales drop. The employees collection is the natural place.

Here is what the new test pins down. Under the current suite, dropping with "pages=DepartmentId" is never exercised. With the test in place, layers on the pages edge must give [DepartmentId]. Rows must give [LastName]. Columns must give [JobId, data], because the data layer element has no value attribute and is reported by its local name, as in the first test. After the rebind, exactly one pages element must remain and it must still list DepartmentId. That mirrors the single-columns check of the cube test and the single-filter-bar check of the rebind test.

The employees() helper hard-codes its choices, so the new test calls drop directly and asserts BinderResult.OK itself. This matches what employees() does and makes a failed drop fail at the top. The only non-element children of an edge are probably whitespace text nodes, which layers already skips, so no new helper is needed. The change adds checks and loosens none.

@@ -110,6 +110,27 @@
     assertEquals("true", first(dataMap, "data").getAttribute("aggregateDuplicates"));
     // No page attribute was chosen, so no pages edge is written.
     assertNull(first(dataMap, "pages"));
+  }
+
+  /**
+   * A page attribute among the choices gets a pages edge of its own, and rebinding the read-back
+   * options keeps that edge without writing a second one.
+   */
+  @Test
+  public void dropWithAPageAttributeWritesAPagesEdgeAndBindKeepsIt() throws Exception {
+    ExampleHost.Drop drop = drop("Employees", PIVOT_TABLE, "pages=DepartmentId", "rows=LastName", "columns=JobId",
+                                 "data=Salary");
+    assertEquals(BinderResult.OK, drop.getResult());
+    Element dataMap = first(drop.getPageDefinition(), "pivotTableDataMap");
+    assertEquals(Arrays.asList("DepartmentId"), layers(first(dataMap, "pages")));
+    assertEquals(Arrays.asList("LastName"), layers(first(dataMap, "rows")));
+    assertEquals(Arrays.asList("JobId", "data"), layers(first(dataMap, "columns")));
+
+    // Read back and bound unchanged, the pages edge stays single and keeps its attribute.
+    bind(drop, read(drop));
+    dataMap = first(drop.getPageDefinition(), "pivotTableDataMap");
+    assertEquals(1, elements(dataMap, "pages").size());
+    assertEquals(Arrays.asList("DepartmentId"), layers(first(dataMap, "pages")));
   }
 
   /**
